The three report calls (daily demand detail, demand by meter, and meters report) can only be consumed as parsed response objects. Anyone who wants to save or export a report as the backend sent it has no way to get the bytes, and a long report must be turned into objects before anything can be done with it. We want each of these reports to be available in raw form without loading it whole into memory, plus a safe way to write it to an output stream and learn how many bytes were written. Existing calls must behave exactly as they do now.

The three report calls here are getDailyDemandDetail, getReportDemand and getReportMeters. Each is declared with a concrete response type, so the only thing a subscriber ever receives is a DailyDemandDetailResponse, a ReportDemandResponse or a ReportMetersResponse. That suits a chart or a table. It does not suit saving the report, because by the time the subscriber runs, the text the backend sent is already gone and only the object built from it remains.

Serialising the object again is a poor substitute. Any field the response class does not model would be missing from the saved file, and number formatting or field order could change. It also costs the most memory exactly when a report is large, since the full object graph has to exist first. What an export needs is the body itself, read piece by piece and passed straight on to a destination.

Retrofit already covers this. A method whose type argument is ResponseBody skips the object converter, and the Streaming annotation tells Retrofit not to buffer the body before handing it over. Without that annotation a ResponseBody method would still work, but the whole payload would be read into memory first, which defeats half of the purpose. So I need both: the raw type for fidelity and the annotation for memory.

I add one raw counterpart per report: downloadDailyDemandDetail, downloadReportDemand and downloadReportMeters. Each carries the same path string and the same parameters as the parsed call beside it, so the backend sees the same kind of request it already serves. I am not inventing an export endpoint, a format parameter or a header, because nothing here suggests that the server knows of one. What gets exported is simply what the report call returns today.

Changing the existing methods to return ResponseBody and parsing later would be the smaller interface, but it would break every caller that expects the typed object. A single generic download method taking a full URL is also tempting. It would move the path strings out of this interface and into callers, though, and this interface is where the paths belong. Three explicit declarations keep each path next to its twin, where a mismatch is easy to spot.

A streamed body brings a duty that the parsed calls do not have: somebody must read it off the main thread and close it, or the connection stays occupied. Leaving that to each caller invites the same loop with the same forgotten close. I therefore put a small class, ReportBodyWriter, beside the raw calls. It is an RxJava Function from ResponseBody to Long, so it fits directly into map on the returned Observable.

Using Function rather than a plain copy helper matters for threading. When map is applied directly to the download call, the copying happens on the thread that delivers the body, which is a background thread as long as the request itself runs in the background. A caller who places observeOn for the main thread before the map would move the network read there and get it wrong, so the comments say that the body must be read in the background. I cannot enforce that from an interface, but the natural chain is the correct one.

Ownership of the two resources is split on purpose. The writer closes the body in a finally block, because it is the last one to need it, and this holds when reading fails and when the output stream throws. It flushes the output but never closes it, since the caller opened it and may want to write something after the report or wrap several reports in one container. The comment on the class states this so nobody has to read the loop to find out.

Take a report of 20000 bytes. At present getReportMeters yields a ReportMetersResponse and those 20000 bytes are not reachable. With the new call, downloadReportMeters followed by map with a ReportBodyWriter passes the bytes on in chunks of at most 8192, flushes, and emits 20000. An empty body makes the first read return -1, so nothing is written and the result is 0, which a caller can treat as an empty report.

The path side is just as simple to check. For meter 42 and a map holding a=1, getReportDemand requests infactory-backend/api/report/v2/demand/42 with the query a=1. The raw counterpart builds the same request from the same arguments. The byte count is worth returning because the declared content length is not always known, for instance when OkHttp transparently unpacks a compressed response, so a caller cannot rely on asking the body beforehand.

Failures split into two kinds. If the server answers with an HTTP error status, the Observable signals an error before any body is emitted, so the writer never runs and the output stays untouched. If the connection drops midway, the read throws an IOException, the body is closed, and map turns the exception into onError. Part of the report may already be in the output by then, so the caller has to discard it. Subscribing again with the same writer would append to that partial data, so the class comment says that each writer serves one download.

One limit is inherent in raw access. If the backend reports a business error inside a successful HTTP response, the typed calls probably expose it through their response class, while the raw calls just save that text. I do not want the writer to peek into the payload, since that would tie it to one format. Another thing still has to be checked: a logging interceptor that records full bodies would buffer the response anyway and cancel the memory benefit, although the output would remain correct.

On compatibility, BackendAPIManager obtains its service through mRetrofit.create(BackendAPIService.class), so the additional methods are implemented by Retrofit with no work there. A nested class in a service interface does not disturb that, because Retrofit only looks at the methods. I avoid default methods, since those depend on the language level and platform the application targets, while abstract declarations and a nested class do not. Any hand-written implementation, such as a test fake, would need the three extra methods, and that is worth a quick search.

Tests should pin the contract rather than the loop. With a mock web server, each raw call should request the same path and query as its parsed twin and deliver the body byte for byte, including non-ASCII text. For the writer, a body larger than 8192 bytes should arrive complete with the right count, and an empty body should give 0. An output stream that throws should still leave the body closed, and after a normal run the output stream should be flushed but still open.

@@ -23,19 +23,30 @@
 import com.selrorex.ems.http.response.switchboard.MaintenanceListResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * data api interface
+ *
+ * download 开头的接口返回未经解析的原始响应体，且不会预先整体读入内存。
+ * 调用方必须在后台线程读取，并在读完后关闭响应体，
+ * 推荐直接配合 {@link ReportBodyWriter} 使用。
+ * 其他接口返回解析后的对象。
  */
 public interface BackendAPIService {
 
@@ -119,6 +130,18 @@
      */
     @GET("infactory-backend/api/report/v2/dailydemanddetail/{meterid}")
     Observable<DailyDemandDetailResponse> getDailyDemandDetail(@Path("meterid") long meterId, @QueryMap Map<String, String> query_params);
+
+    /**
+     * [下载日能耗明细的原始数据，用于保存或导出。]
+     * 请求参数与 getDailyDemandDetail 相同
+     * @param meterId
+     * @param query_params
+     * @return ResponseBody 原始响应体，需要由调用方关闭
+     */
+    @Streaming
+    @GET("infactory-backend/api/report/v2/dailydemanddetail/{meterid}")
+    Observable<ResponseBody> downloadDailyDemandDetail(@Path("meterid") long meterId,
+                                                       @QueryMap Map<String, String> query_params);
     /************************************ MANUFACTURE END **************************************/
 
     /************************************ LINE DIAGRAM START ***************************************/
@@ -213,6 +236,20 @@
     Observable<ReportDemandResponse> getReportDemand(@Path("meterid") long meterId, @QueryMap Map<String, String> query_params);
 
     /**
+     * 下载需量占总功率的原始数据，用于保存或导出
+     * 请求参数与 getReportDemand 相同
+     *
+     * @param meterId
+     * @param query_params
+     * @return ResponseBody 原始响应体，需要由调用方关闭
+     *
+     * */
+    @Streaming
+    @GET("infactory-backend/api/report/v2/demand/{meterid}")
+    Observable<ResponseBody> downloadReportDemand(@Path("meterid") long meterId,
+                                                  @QueryMap Map<String, String> query_params);
+
+    /**
      * 获取最大值，其他静态方法如平均值，总量等需要自己计算
      *
      * @param query_params
@@ -221,6 +258,54 @@
      * */
     @GET("infactory-backend/api/report/v2/meters")
     Observable<ReportMetersResponse> getReportMeters(@QueryMap Map<String, String> query_params);
+
+    /**
+     * 下载电表报表的原始数据，用于保存或导出
+     * 请求参数与 getReportMeters 相同
+     *
+     * @param query_params
+     * @return ResponseBody 原始响应体，需要由调用方关闭
+     *
+     * */
+    @Streaming
+    @GET("infactory-backend/api/report/v2/meters")
+    Observable<ResponseBody> downloadReportMeters(@QueryMap Map<String, String> query_params);
+
+    /**
+     * 把 download 接口返回的原始响应体写入输出流，结果为写入的字节数
+     * 用法：downloadReportMeters(query_params).map(new ReportBodyWriter(out))
+     *
+     * 响应体总会被关闭；输出流只会 flush，由调用方关闭。
+     * 中途失败时输出流中可能已有部分数据，每个实例只用于一次下载。
+     */
+    final class ReportBodyWriter implements Function<ResponseBody, Long> {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final OutputStream mOut;
+
+        public ReportBodyWriter(OutputStream out) {
+            mOut = out;
+        }
+
+        @Override
+        public Long apply(ResponseBody body) throws IOException {
+            try {
+                InputStream in = body.byteStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    mOut.write(buffer, 0, read);
+                    total += read;
+                }
+                mOut.flush();
+                return total;
+            } finally {
+                body.close();
+            }
+        }
+    }
     /************************************ ENERGY (REPORT) END ***************************************/
 
     /************************************ SWITCHBOARD START ***************************************/
